The map persistence helper repeats itself. Both the save and load paths open the same private preferences file by spelling out its name separately. The "year" and "month" field names are typed out once for writing and again for reading. Turning a map into JSON, and JSON back into a map, is buried inside the methods that also touch storage.

Please tidy this up so each of these facts is stated once and the storage code is separate from the format handling. This makes it hard for the writer and reader to drift apart.

The stored format, the preference key and the behaviour callers see must stay exactly as they are, because data saved on existing devices has to keep loading.

Today setMap does two jobs in one body. It drives a JSONStringer through an array of objects, each with a "year" field holding the map key and a "month" field holding the value. It then opens the "map" SharedPreferences file and stores the result under examtype. getMap mirrors this: it opens the same file by repeating the literal "map", reads examtype, and, if the string is non-empty, walks the array calling getString("year") and getString("month"). So the file name is written twice and each field name is written twice. The only thing keeping the writer and reader in step is that someone typed the same strings in both places. A typo in one of them would silently lose every saved entry on load, and nothing would fail.

The fix I want is structural only. I will hold the file name and the two entry field names in private constants next to examtype. I will make examtype itself final, since its own comment says both methods must share it and nothing should reassign it. Opening the preferences moves into a small private getPreferences helper, used by both public methods. That helper also passes Context.MODE_PRIVATE through the class rather than through the context instance, which reads more plainly and means the same constant.

Next, I will separate the format from the storage. A private toJson builds the array string from a map. A private fromJson turns a stored string back into a HashMap. setMap becomes a null check plus one line that writes toJson(map1) through getPreferences. getMap becomes one line that reads the string and hands it to fromJson. Neither public method's signature changes, so existing callers are unaffected.

I considered the smaller option of only hoisting the string literals into constants and leaving both method bodies as they are. That removes the typo risk, but the bodies would still mix two concerns. The more useful outcome is that the encoding and decoding sit side by side as a matching pair, where a reader can compare them directly. I also considered merging the two reads into a single shared SharedPreferences field. That would need a Context at class load time, which this static utility doesn't have, so a helper that takes the context is the right shape.

Inside toJson I will iterate map.entrySet() instead of keySet() followed by map1.get(key). The order is the map's own iteration order either way, so the objects appear in the same sequence as today. A null value still reaches stringer.value as null, exactly as map1.get did. The catch for JSONException keeps printing the stack trace, and the method still returns stringer.toString() afterwards. So the string handed to putString in the failure case is whatever it is today.

fromJson keeps the existing parsing lines almost untouched. The only changes are that it receives the string as a parameter and reads the fields through the new constants. The jsonString.length() > 0 guard, the cast of jsonTokener.nextValue() to JSONArray, the loop that lets a repeated year keep the last month, and the catch that leaves already-parsed entries in the result all stay as they stand. The comment about the empty default moves with the call that supplies "", so it stays true.

Edge cases are unchanged. A null map writes nothing, because the null check stays in setMap around the single write. Nothing saved yet means getString returns "", fromJson skips the parse, and an empty HashMap comes back. A malformed stored value still prints a trace and returns whatever was parsed before the error. The stored format is the part that must not move: the array of objects with the same two field names, under the same key, in the same file. The constants hold exactly "map", "year" and "month", and examtype keeps its value.

As an example, saving {"a":"b"} today produces [{"year":"a","month":"b"}] under examtype in the "map" file. After the change toJson produces the identical string, written to the identical place. Loading that value gives a map with a→b before and after. Saving an empty map produces [] in both versions, and loading [] gives an empty map because the loop runs zero times.

A test should save a map with a few entries and load it back, checking equality. It should also check that getMap on fresh preferences returns an empty map. It should store a hand-written legacy string such as [{"year":"x","month":"y"}] directly under the examtype key and confirm getMap returns x→y, which pins the wire format. Finally, it should check that setMap(null) leaves a previously saved value in place. No other file needs to change, since both public methods keep their names and signatures.

@@ -22,44 +22,58 @@
      * Preference key for the stored array; setMap and getMap must use the same key, or saved data
      * is not found.
      */
-    private static String examtype = "examtype";
+    private static final String examtype = "examtype";
+
+    /** Name of the private SharedPreferences file that holds the array. */
+    private static final String PREFS_NAME = "map";
+
+    /** JSON field names of one stored entry: the map key goes under "year", the value under "month". */
+    private static final String ENTRY_KEY = "year";
+    private static final String ENTRY_VALUE = "month";
 
     public static void setMap(Context context, Map<String, String> map1) {
         // A null map writes nothing, leaving any earlier value in place.
         if (map1 != null) {
-            JSONStringer stringer = new JSONStringer();
-            try {
-                stringer.array();
-
-                // Objects are written in the map's key iteration order.
-                for (String key : map1.keySet()) {
-                    stringer.object();
-                    stringer.key("year");
-                    stringer.value(key);
-                    stringer.key("month");
-                    stringer.value(map1.get(key));
-                    stringer.endObject();
-                }
-                stringer.endArray();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            SharedPreferences sp = context.getSharedPreferences("map", context.MODE_PRIVATE);
-
             // Replaces the whole previous array; apply writes it in the background.
-            sp.edit().putString(examtype, stringer.toString()).apply();
+            getPreferences(context).edit().putString(examtype, toJson(map1)).apply();
         }
     }
 
+    /**
+     * Writes each entry as {"year": key, "month": value} inside one array, in the map's key
+     * iteration order.
+     */
+    private static String toJson(Map<String, String> map) {
+        JSONStringer stringer = new JSONStringer();
+        try {
+            stringer.array();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                stringer.object();
+                stringer.key(ENTRY_KEY);
+                stringer.value(entry.getKey());
+                stringer.key(ENTRY_VALUE);
+                stringer.value(entry.getValue());
+                stringer.endObject();
+            }
+            stringer.endArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return stringer.toString();
+    }
+
     public static Map<String, String> getMap(Context context) {
+        // With no saved value the default "" comes back, so an empty map is returned.
+        return fromJson(getPreferences(context).getString(examtype, ""));
+    }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Parses the stored array back into a map; an empty string gives an empty map. */
+    private static Map<String, String> fromJson(String jsonString) {
         Map<String, String> map = new HashMap<String, String>();
-        String jsonString = "";
-        SharedPreferences sp = context.getSharedPreferences("map", context.MODE_PRIVATE);
-
-        jsonString = sp.getString(examtype, "");
-        // With no saved value the default "" comes back, so an empty map is returned.
         if (jsonString.length() > 0) {
             JSONTokener jsonTokener = new JSONTokener(jsonString);
             JSONArray jsonArray = null;
@@ -67,8 +81,8 @@
                 jsonArray = (JSONArray) jsonTokener.nextValue();
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject result = jsonArray.getJSONObject(i);
-                    String year=result.getString("year");
-                    String month=result.getString("month");
+                    String year=result.getString(ENTRY_KEY);
+                    String month=result.getString(ENTRY_VALUE);
                     // A repeated year keeps the last month read.
                     map.put(year, month);
                 }
